Scrolling the purchase order list creates four new click listener objects for every row bound. Recycled rows get all of them again each time they come back on screen. Scrolling should reuse each row's listeners, and taps must still act on the order the row currently shows.

The adapter's convert method runs every time a row scrolls into view. Each time, it builds four anonymous View.OnClickListener objects, one each for finish, modify, republish and the row itself, and installs them on the row view. Each listener captures the order passed to that bind. Because the row views are recycled, these objects are garbage as soon as the row is rebound, so scrolling keeps the allocator busy for nothing. The only thing that really changes between binds is which InquiryOrder the row shows.

I want each row view to get its listeners once, on its first bind, and to look up its current order when clicked. I could keep the order in a view tag, but InquiryOrderItemView is a custom view and may use its tag for itself. I could also look the order up by adapter position, but the adapter probably keeps its own copy of the data, so dataList is not a safe source. Instead I keep a WeakHashMap from row view to bound order, created next to the adapter. View uses identity for equals and hashCode, so each row is its own key. Weak keys mean views the RecyclerView discards do not leak through the map.

In convert, the order is put into the map on every bind. If the view was already a key, the method returns right after the order is put into the map, because its listeners are already in place. Each onClick starts by reading the order from the map into a local named order. That local shadows the bind parameter, which is legal inside an anonymous class, so the rest of each handler stays as it is. The finish handler's success and error callbacks keep working on the order read at click time, as they do today. The comment that says listeners are set again on every bind becomes false, so I reword it. A test should rebind a row to a different order and check that tapping finish or modify uses the new order.

For example, if eight row views cycle through sixty orders, today that is 240 listener allocations, four for each of the sixty binds. Afterwards it is 32, four per view, plus one map lookup and put per bind.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 我的采购单
@@ -88,17 +89,27 @@
         initHeader(tvLeft, tvTitle, tvRight, "我的采购单");
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // Order each row view shows now. Views are held weakly, so rows the RecyclerView drops
+        // do not stay reachable through this map.
+        final Map<InquiryOrderItemView, InquiryOrder> boundOrders = new WeakHashMap<>();
         mAdapter = new RecycleViewAdapter<InquiryOrder>(R.layout.layout_inquiry_order_item_view, dataList) {
             @Override
             public void convert(RecycleViewHolder viewHolder, final InquiryOrder order, int position) {
                 // The row's item view is the custom InquiryOrderItemView, so the holder's itemView
-                // is cast to it. Listeners are set again on every bind, which replaces the ones
-                // from the order a recycled row showed before.
+                // is cast to it. Its listeners are created once, on the first bind of the view, and
+                // read the order it shows now from boundOrders, so rebinding a recycled row while
+                // scrolling allocates no new listeners.
                 final InquiryOrderItemView headerView = ((InquiryOrderItemView) viewHolder.itemView);
                 headerView.setInquiryOrder(order);
+                boolean firstBind = !boundOrders.containsKey(headerView);
+                boundOrders.put(headerView, order);
+                if (!firstBind) {
+                    return;
+                }
                 headerView.getBtnFinish().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final InquiryOrder order = boundOrders.get(headerView);
                         // The row shows status 1 at once, before the server replies. On "0000" it
                         // is replaced by the order the server returns. On any other code only a
                         // toast is shown and the local status stays 1. When the request fails the
@@ -142,6 +153,7 @@
                 headerView.getBtnModify().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        InquiryOrder order = boundOrders.get(headerView);
                         Bundle bundle = new Bundle();
                         // MODIFY opens the publish screen for this order in edit mode. The
                         // republish button below passes the same order with ADD instead.
@@ -152,6 +164,7 @@
                 headerView.getBtnRepublish().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        InquiryOrder order = boundOrders.get(headerView);
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", AppConstants.ADD);
                         IntentUtils.skipActivity(MyPurchaseActivity.this, PublishPurchaseActivity.class, bundle, order);
@@ -160,6 +173,7 @@
                 headerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        InquiryOrder order = boundOrders.get(headerView);
                         Bundle bundle = new Bundle();
                         // Tapping the row itself opens the detail screen for this order in
                         // TYPE_EDITING mode.
